The Liberty user directory is resolved incorrectly from etc/server.env. Backslashes in WLP_USER_DIR are treated as escapes, so a Windows path loses its separators or makes the lookup fail with an exception. A server.env that doesn't mention WLP_USER_DIR also discards the value set in the process environment.

We want server.env read as plain NAME=value lines, with values taken literally and surrounding spaces ignored; other separators and escape sequences need not be recognised. The environment value should apply whenever the file doesn't define the variable. An empty definition should still select the default directory. Otherwise we look for servers in the wrong place.

The starting point is getServersDir. It takes WLP_USER_DIR from the process environment, then, if etc/server.env exists under the home, loads that file through java.util.Properties and overwrites the local value with whatever getProperty returns. The result is joined with the servers folder, or the code falls back to usr/servers when the value is null or empty. There are two faults here: one in how the file is parsed, the other in how the two sources are combined.

The parsing fault is a format mismatch. A server.env holds environment assignments, one NAME=value per line, while Properties.load implements the Java properties syntax, in which a backslash is an escape character. On Windows the natural content is a path full of backslashes. With WLP_USER_DIR=D:\liberty\data the present code drops both backslashes, because neither \l nor \d is a recognised escape, and customLocation becomes D:libertydata. No servers will be found there, and nothing points to the reason.

A more ordinary value is worse. With WLP_USER_DIR=D:\wlp\usr the parser reaches \u, expects four hex digits, sees "sr" and throws IllegalArgumentException. The catch clause covers only IOException, so the exception leaves getServersDir instead of falling back to anything. Since usr is the conventional name of that folder, this is an easy case to hit. Properties also treats a trailing backslash as a line continuation, so an unrelated line such as TMP=C:\temp\ placed just above WLP_USER_DIR swallows the definition entirely.

The second fault is the unconditional assignment from getProperty. When server.env exists but only sets, say, JAVA_HOME, getProperty returns null and the environment value read a few lines earlier is lost. If the environment has WLP_USER_DIR=/opt/wlp/usr, the present lines give usr/servers under the home, while an unreadable server.env would have kept /opt/wlp/usr. Ending up with a better answer on a read failure than on a successful read makes no sense. With the new lines the same input gives /opt/wlp/usr/servers.

I considered keeping Properties and doubling the backslashes before loading. That would cure the path examples, but it would leave the parser with syntax that has no place in this file, such as colon or blank separators, and it would need the whole text rewritten in memory first. Catching IllegalArgumentException is no better: it hides the failure and still ignores a valid setting. A small loop that splits each line at its first equals sign is shorter to explain and matches the format directly.

So the resolution moves into getCustomUserDir, which asks the file first and returns its value if the variable is defined there, and otherwise returns the environment variable. An IOException is still logged at debug level and still ends with the environment value. The scan itself goes into findServerEnvValue, which takes the lines and a name and touches no disk. I make it package-private so that it can be tested without an ApplicationServer or a home directory.

Null and empty have to stay distinct. Null means that no line defines the variable, and only then does the environment apply. A line reading WLP_USER_DIR= with nothing after it yields an empty string, which getServersDir turns into usr/servers under the home, exactly as today even when the environment has a value. If the variable is defined twice, the last line wins, which is also what Properties does. Commented lines need no special branch, because the text before the equals sign then starts with a hash and can't equal the name.

Some input is read differently, and I accept that. Lines that use a colon or a blank as separator no longer count, and \u escapes are no longer decoded, since neither belongs in an environment file. Someone may have doubled the backslashes to work around the old parser; D:\\liberty\\data now stays doubled as a string, but java.io.File on Windows collapses repeated separators, so the directory is the same. Trailing spaces, which Properties keeps in a value, are now trimmed. I keep ISO-8859-1 as the charset because that is how Properties.load decodes a stream, and it can't fail on any byte.

The signature of getServersDir stays as it is, which matters because WebSphereLibertyConfigAccessor extends this class and builds the server directory from it. WebSphereServerSupportContributor takes the first entry of getServerNames, so a corrected directory probably also means a sensible default server name there. The comment at the top of the class describes the lookup order, so it has to say that server.env comes first and the environment second.

Tests should pin findServerEnvValue on D:\wlp\usr and D:\liberty\data returned literally, on a preceding line that ends in a backslash, on spaces around the name and value, on a commented definition, on a repeated definition, and on the difference between a missing and an empty one. The environment fallback is harder to drive from a unit test because System.getenv is read directly; with the variable set for the test process, a temporary home whose server.env lacks WLP_USER_DIR would cover it.

@@ -1,8 +1,8 @@
 /*
  * Locates WebSphere Liberty files under a server home: scripts in bin, and the servers directory,
  * whose subfolders holding server.xml give the available server names. getServersDir first
- * resolves the user directory from the environment or from the home's etc/server.env, then falls
- * back to usr/servers.
+ * resolves the user directory from the home's etc/server.env or, if it is not defined there, from
+ * the environment, then falls back to usr/servers.
  */
 package com.intellij.j2ee.webSphere.configuration;
 
@@ -13,11 +13,11 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Properties;
 
 public class WebSphereLibertyFilesProvider extends JavaeeServerHomeProvider {
   private static final Logger LOG = Logger.getInstance(JavaeeServerModel.class);
@@ -36,24 +36,7 @@
   }
 
   protected final File getServersDir() {
-    // Starts from the process environment; a readable server.env below replaces this value.
-    String customLocation = System.getenv(WLP_USER_DIR_ENV_VAR_NAME);
-    // read WLP_USER_DIR from server.env
-    File serverEnv = new File(getPathUnderHome("etc"), SERVER_ENV_FILE);
-    if (serverEnv.exists()) {
-      // read servers dir from server.env
-      try (FileInputStream input = new FileInputStream(serverEnv)) {
-        Properties props = new Properties();
-        props.load(input);
-        // If server.env exists but lacks WLP_USER_DIR, this sets customLocation to null, so any
-        // environment value is dropped and the default directory is used.
-        customLocation = props.getProperty(WLP_USER_DIR_ENV_VAR_NAME);
-      }
-      catch (IOException e) {
-        // On a read failure, the environment value, if any, is kept.
-        LOG.debug(e);
-      }
-    }
+    String customLocation = getCustomUserDir();
     // For example, WLP_USER_DIR=/opt/wlp/usr gives /opt/wlp/usr/servers; a null or empty value
     // falls back to usr/servers under the home.
     return StringUtil.isNotEmpty(customLocation) ? new File(customLocation, SERVERS_DIR) : getPathUnderHome("usr" + SERVERS_DIR);
@@ -73,6 +56,31 @@
     return new File(serverDir, SERVER_CONFIG_FILE);
   }
 
+  /**
+   * Returns the configured user directory. A definition in server.env, even an empty one, takes
+   * precedence over the process environment.
+   *
+   * @return the configured value, or null if neither place defines it
+   */
+  private String getCustomUserDir() {
+    File serverEnv = new File(getPathUnderHome("etc"), SERVER_ENV_FILE);
+    if (serverEnv.exists()) {
+      try {
+        // ISO-8859-1 accepts any byte, so an unusual character elsewhere in the file does no harm.
+        List<String> lines = Files.readAllLines(serverEnv.toPath(), StandardCharsets.ISO_8859_1);
+        String userDir = findServerEnvValue(lines, WLP_USER_DIR_ENV_VAR_NAME);
+        if (userDir != null) {
+          return userDir;
+        }
+      }
+      catch (IOException e) {
+        // On a read failure, the environment value, if any, is used.
+        LOG.debug(e);
+      }
+    }
+    return System.getenv(WLP_USER_DIR_ENV_VAR_NAME);
+  }
+
   public List<String> getServerNames() {
     List<String> result = new ArrayList<>();
     // listFiles returns null when the directory is missing or unreadable, and that case yields an
@@ -86,4 +94,23 @@
     return result;
   }
 
+  /**
+   * Finds a variable among the NAME=value lines of server.env. This is not the Java properties
+   * format: a backslash is an ordinary character, as in WLP_USER_DIR=D:\wlp\data.
+   *
+   * @param lines lines of the file.
+   * @param name  a variable name.
+   * @return the value from the last matching line without surrounding spaces, or null if there is none
+   */
+  static String findServerEnvValue(List<String> lines, String name) {
+    String value = null;
+    for (String line : lines) {
+      int separator = line.indexOf('=');
+      if (separator >= 0 && name.equals(line.substring(0, separator).trim())) {
+        value = line.substring(separator + 1).trim();
+      }
+    }
+    return value;
+  }
+
 }
